In the Italian bulk attachment wizard, the confirmation instructions tell users to click a button called "Indietro" to make changes, but the bundle labels its back buttons "Precedente". The instructions should name the button users actually see, and keep doing so if its label changes.

INST_CONFIRM tells the user to click "Indietro" to go back and make changes. The two keys that can label such a button, BACK and PREVIOUS, both hold "Precedente". An Italian user on the confirmation step is therefore sent looking for a button whose name the bundle never gives it. Either word is sound Italian for going back; the fault is that the sentence and the labels are written out separately, and nothing in the table ties them together.

I could rename the labels to "Indietro" instead, but that would alter button text wherever BACK and PREVIOUS are used, to suit one sentence. The sentence is the odd one out, so it is what should change. Typing "Precedente" into it would cure today's mismatch, but the next retranslation of the label could bring it back. I prefer to hold the label once, in a private constant, and have BACK, PREVIOUS and INST_CONFIRM all read it. I include both label keys because either could be the one on the confirmation page; the page is probably using PREVIOUS, but with both tied to the constant the answer does not matter.

Today getString("INST_CONFIRM") ends with "Fare clic sul pulsante Indietro per apportare delle modifiche."; afterwards it ends with "Fare clic sul pulsante Precedente per apportare delle modifiche." getString("BACK") and getString("PREVIOUS") return "Precedente" both before and after. The first sentence, about the Associa button, keeps its wording. The constant is a plain string literal, so the joined sentence is still an ordinary String in its row, and the spaces on either side of the label have to sit in the surrounding pieces.

A test should load the Italian bundle and check that INST_CONFIRM contains the value of PREVIOUS and the value of BACK, rather than comparing against a fixed word. It should also check that "Indietro" is gone from the sentence and that both labels still read "Precedente". Any caller that compares the full INST_CONFIRM text would notice the new word, though that seems unlikely for display text.

@@ -13,6 +13,13 @@
 /** Localized (Italian) message bundle for the Policy Attachment Application. */
 public class PolicyAttachmentMsg_it extends ListResourceBundle
 {
+    /**
+     * Label of the button that returns to the previous wizard step. BACK and PREVIOUS show it on
+     * the button and INST_CONFIRM quotes it in a sentence, so all three take it from here and the
+     * instructions always name the button as the user sees it.
+     */
+    private final static String BACK_BUTTON_LABEL = "Precedente";
+
     /**
      * Rows pair a case-sensitive key with its Italian text, and a key that neither this bundle nor
      * its parent chain holds makes getString throw MissingResourceException. ATTACH, NAME and TYPE
@@ -55,7 +62,7 @@
         { "SELECT_ATT_POLICY", "Selezionare prima un criterio nella tabella dei criteri associati."},
         { "FAIL_TO_REGISTER_SUBJECT", "L'applicazione non è in grado di registrare il criterio nell'oggetto."},
         { "SELECT_SUBJECTS", "Seleziona oggetti criterio" },
-        { "BACK", "Precedente" },
+        { "BACK", BACK_BUTTON_LABEL },
         { "CONTINUE", "Continua" },
         { "ATTACH", "Associa" },
         // Strings for the bulk or multiple attachment wizard
@@ -74,7 +81,8 @@
         { "NAME_SEARCH", "Ricerca nome" },
         { "NAME", "Nome" },
         { "CONFIRMATION", "Conferma" },
-        { "INST_CONFIRM", "Fare clic sul pulsante Associa per finalizzare l'associazione in blocco. Fare clic sul pulsante Indietro per apportare delle modifiche." },
+        { "INST_CONFIRM", "Fare clic sul pulsante Associa per finalizzare l'associazione in blocco. "
+            + "Fare clic sul pulsante " + BACK_BUTTON_LABEL + " per apportare delle modifiche." },
         { "SELECTED", "Oggetto selezionato" },
         { "SELECTED_SUBJECTS", "Oggetti selezionati" },
         { "TYPE", "Tipo" },
@@ -85,7 +93,7 @@
         { "SEARCH", "Cerca" },
         { "SEARCH_POLICY_TABLE", "Esegui ricerca nelle colonne della tabella dei criteri" },
         { "SEARCH_POLICY_SUBJECT_TABLE", "Esegui ricerca nelle colonne della tabella dell'oggetto dei criteri" },
-        { "PREVIOUS", "Precedente" },
+        { "PREVIOUS", BACK_BUTTON_LABEL },
         { "NEXT", "Successivo" },
         { "SUBJECT_VALIDATION_MSG", "Convalida oggetto" },
         { "VALIDATION_SUCCESS_MSG", "Convalida riuscita" },
